The info screen dialog only updates itself on a fixed ten-second timer that starts when the dialog is built and runs until it is dismissed. Someone watching the player status has to wait up to ten seconds to see a change and has no way to ask for fresh figures. The timer also keeps firing while the dialog is hidden with the app in the background. Handing the dialog a new info screen after it is built changes nothing until the next tick. The dialog should offer an immediate refresh, refresh only while it is visible, and show a newly supplied info screen straight away.

Today the refresh machinery is wired up in one place. `onCreateDialog` fills the two text views once if an `InfoScreen` is already set. It then creates a `Timer` and schedules a `TimerTask` with no initial delay and a period of `10 * 1000` milliseconds. That task checks `dismissed` and `infoScreen` and posts `refreshTask` through `getActivity().runOnUiThread`. The only place the timer stops is `onDismiss`, which sets the flag, cancels and clears the timer, and drops the `InfoScreen`. Between creation and dismissal the timer keeps ticking, whatever the fragment's lifecycle is doing.

That creates three gaps, and they share one cause: refreshing is tied to the dialog's creation and destruction, not to whether anyone can see it. First, the user gets no way to refresh on demand. The dialog has a single negative "Close" button, so the fastest route to new numbers is to close and reopen it, or wait for the next tick. Second, when the hosting activity goes into the background, the dialog is hidden but the timer thread still wakes every ten seconds and posts `refreshTask`. That updates text views nobody can see. Third, `setInfoScreen` only stores the reference. The player creates the dialog, calls `setInfoScreen` and then `show`, so for that path the first fill in `onCreateDialog` is enough. But if a new `InfoScreen` is supplied to a dialog that is already on screen, nothing changes until the timer comes round again.

I want one small set of private helpers that own the timer, with the lifecycle and the user driving them. `startRefreshTimer` creates the timer only if none is running and the dialog is not dismissed. It schedules the same `TimerTask` body as now, with a zero delay and the ten-second period, now held in a `refreshInterval` field so it is written down once. `stopRefreshTimer` cancels and clears the timer if there is one, which is exactly the block `onDismiss` has today. `refreshNow` posts `refreshTask` to the UI thread at once, unless the dialog is dismissed, no `InfoScreen` is set, or the fragment has no activity. Because `runOnUiThread` runs the runnable immediately when called on the UI thread, a button click refreshes synchronously. A call from another thread is queued safely.

For visibility, the natural hooks are `onStart` and `onStop`. A `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`. So starting the timer after `super.onStart()` and stopping it before `super.onStop()` ties refreshing to exactly the period when the dialog is on screen. Because the schedule has no initial delay, coming back from the background gives an immediate refresh, and then the regular cadence. `onDismiss` keeps its order: set `dismissed`, stop the timer (now through the helper), clear the `InfoScreen`, call super. The timer no longer starts in `onCreateDialog`. `onStart` follows creation closely, and the first fill there already covers the moment between.

I considered just lowering the period or adding a second, faster timer. That would make the hidden-dialog waste worse and still give the user no control. I also considered wiring the refresh through the existing negative button. It closes the dialog, and users rely on that. So the refresh needs its own control.

The manual refresh is a neutral "Refresh" button. There is a known snag with `AlertDialog`: whatever listener the builder is given, a click on any of the three standard buttons dismisses the dialog afterwards. To keep the dialog open, I register the button with a null listener on the builder. Then, in an `OnShowListener` on the created dialog, I replace the button's own `View.OnClickListener` with one that calls `refreshNow`. `getButton` only returns a real view after the dialog has been shown, which is why this belongs in `onShow` and not straight after `create`. The show listener does not fire again when `onStart` re-shows a dialog that was only hidden. I guard against a null button in case the layout is ever built without one. `getButton` returns a `Button`, and I hold it as a `View`, so no new import is needed. The label is a literal string, matching how "Close" is written today.

For `setInfoScreen`, the signal that the dialog is already built is that at least one text view has been looked up. The player calls it before `show`, when both views are still null, so that path behaves exactly as now: store the reference, and let `onCreateDialog` do the first fill. Once the views exist, a new `InfoScreen` goes through `refreshNow` and appears immediately. After dismissal the views are still set, but `refreshNow` checks `dismissed` first, so a late call posts nothing. Passing null is also fine: `refreshNow` returns early, and `refreshTask` never sees a null screen from this path.

Threading stays as it is. `onStart`, `onStop`, `onDismiss` and the button click all run on the UI thread, so the `refreshTimer` field is only read and written there. The timer thread still reads only `dismissed` and `infoScreen`, as before. `refreshTask` keeps its null checks and its swallowed `NullPointerException`. That still covers a task that was posted just before `onDismiss` cleared the screen, which can now also come from a queued `refreshNow`.

Lifecycle orderings need a check. When the activity is destroyed, for example on rotation, the fragment gets `onStop` and later has its dialog dismissed, so `onDismiss` runs too. Both stop the timer, and the helper is idempotent because it checks for null before cancelling. If `onStart` were ever called after dismissal, `startRefreshTimer` returns early on the `dismissed` flag, so no orphan timer can appear. Starting twice without a stop is also blocked by the check that `refreshTimer` is null.

Several comments have to change because they would become false. The file header describes a timer that runs until dismissal. The `refreshTimer` field comment says it is created in `onCreateDialog`. The comment after the initial fill refers to "the timer below". The long comment on the schedule call moves into `startRefreshTimer`, reworded to say why the zero delay matters on re-show. The header will now describe the visibility-bound timer, the on-demand button, and the immediate refresh from `setInfoScreen`.

Take a concrete case. The dialog opens at time 0 and the player's status changes one second later. Today the new status appears at 10 seconds, the next tick. With the change it still appears at 10 seconds unless the user taps Refresh. A tap at 2 seconds shows it at 2 seconds, and the dialog stays open. A second case: the user opens the dialog and then switches away from the app for five minutes. Today the timer fires about thirty times in that window, each posting a refresh to hidden views. With the change it fires zero times while hidden, and once, immediately, when the dialog comes back into view.

For tests, I would pin down several things. The Refresh button must not dismiss the dialog and must update both text views from the current `InfoScreen`. After `onStop`, no further refresh should be posted, and after `onStart` one should arrive without waiting a full interval. `setInfoScreen` before `show` must leave the first fill to `onCreateDialog`, as the player uses it. `setInfoScreen` on a visible dialog must update the views right away. After dismissal, neither the button nor `setInfoScreen` should post anything, and no timer should be left running.

What callers notice is limited to this. There is a third button labelled "Refresh". The periodic refresh pauses while the dialog is hidden. `setInfoScreen` on a live dialog takes effect at once. The player's sequence of construct, `setInfoScreen`, `show` and `isDismissed` keeps working unchanged, and `tag`, `isDismissed` and `setInfoScreen` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows an InfoScreen's status and warning in two text views and refreshes
- * them every ten seconds until it is dismissed. setInfoScreen should be called before the dialog
- * is created so the first fill happens in onCreateDialog. A Timer thread then posts refreshTask to
- * the UI thread, and onDismiss sets the dismissed flag, cancels the timer and drops the InfoScreen
- * reference.
+ * them every ten seconds while the dialog is visible. setInfoScreen should be called before the
+ * dialog is created so the first fill happens in onCreateDialog; calling it on a dialog that is
+ * already built refreshes the views straight away. A Timer thread started in onStart and cancelled
+ * in onStop posts refreshTask to the UI thread, and a Refresh button posts it on demand without
+ * closing the dialog. onDismiss sets the dismissed flag, cancels the timer and drops the
+ * InfoScreen reference.
  */
 package uk.org.galrivio.player;
 
@@ -37,9 +39,15 @@
     private TextView warningText = null;
 
     /**
-     * Created in onCreateDialog and cancelled and cleared in onDismiss.
+     * Started in onStart and cancelled and cleared in onStop and onDismiss, so no refresh is
+     * scheduled while the dialog is hidden. Only touched on the UI thread.
      */
     private Timer refreshTimer = null;
+
+    /**
+     * Period between automatic refreshes, in milliseconds.
+     */
+    private final long refreshInterval = 10 * 1000;
 
     /**
      * constructor
@@ -64,6 +72,12 @@
      */
     public void setInfoScreen(InfoScreen infoScreen) {
         this.infoScreen = infoScreen;
+
+        // A dialog that is already built shows the new screen straight away rather than waiting
+        // for the next timer tick; before onCreateDialog the views are null and the first fill
+        // happens there.
+        if (this.statusText != null || this.warningText != null)
+            refreshNow();
     }
 
     /**
@@ -83,6 +97,53 @@
             }
         }
     };
+
+    /**
+     * Post refreshTask to the UI thread now; runOnUiThread runs it at once when already on the UI
+     * thread. Nothing is posted once the dialog is dismissed, without an InfoScreen, or when the
+     * fragment is detached.
+     */
+    private void refreshNow() {
+        if (this.dismissed || this.infoScreen == null)
+            return;
+
+        if (getActivity() != null)
+            getActivity().runOnUiThread(refreshTask);
+    }
+
+    /**
+     * Start the periodic refresh, unless it is already running or the dialog is dismissed.
+     */
+    private void startRefreshTimer() {
+        if (this.dismissed || this.refreshTimer != null)
+            return;
+
+        this.refreshTimer = new Timer();
+        // The first run has no delay, so the views are brought up to date as soon as the dialog is
+        // shown again, and then repeats on the timer's own thread, so view updates are posted to
+        // the UI thread; once the fragment is detached getActivity returns null, and the
+        // resulting exception is swallowed.
+        this.refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if (!dismissed && infoScreen != null)
+                        getActivity().runOnUiThread(refreshTask);
+                } catch (NullPointerException e) {
+                }
+            }
+        }, 0, refreshInterval);
+    }
+
+    /**
+     * Stop the periodic refresh if it is running.
+     */
+    private void stopRefreshTimer() {
+        if (this.refreshTimer != null) {
+            this.refreshTimer.cancel();
+            this.refreshTimer = null;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -95,8 +156,8 @@
             this.statusText = (TextView) infoView.findViewById(ViewIds.statusText);
             this.warningText = (TextView) infoView.findViewById(ViewIds.warningText);
 
-            // Without an InfoScreen the views start empty, and the timer below skips every refresh
-            // until one is set.
+            // Without an InfoScreen the views start empty, and every refresh is skipped until one
+            // is set.
             if (this.infoScreen != null) {
                 this.statusText.setText(this.infoScreen.getStatus());
                 this.warningText.setText(this.infoScreen.getWarning());
@@ -114,25 +175,41 @@
             }
         });
 
-        // Schedule the timer to refresh our status
-        this.refreshTimer = new Timer();
-        // The first run has no delay and then repeats every 10 seconds on the timer's own thread,
-        // so view updates are posted to the UI thread; once the fragment is detached getActivity
-        // returns null, and the resulting exception is swallowed.
-        this.refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    if (!dismissed && infoScreen != null)
-                        getActivity().runOnUiThread(refreshTask);
-                } catch (NullPointerException e) {
+        // The Refresh button gets its real listener once the dialog is shown, so clicking it
+        // refreshes without closing the dialog.
+        builder.setNeutralButton("Refresh", null);
+
+        // Create the AlertDialog object and return it
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                View refreshButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (refreshButton != null) {
+                    refreshButton.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            refreshNow();
+                        }
+                    });
                 }
             }
-        }, 0, 10 * 1000); // every 10 seconds
-
-
-        // Create the AlertDialog object and return it
-        return builder.create();
+        });
+        return alertDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Refresh straight away and then on the interval while the dialog is visible.
+        startRefreshTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is refreshed while the dialog is hidden; onStart picks it up again.
+        stopRefreshTimer();
+
+        super.onStop();
     }
 
     @Override
@@ -142,10 +219,7 @@
         this.dismissed = true;
 
         // Stop the timer
-        if (this.refreshTimer != null) {
-            this.refreshTimer.cancel();
-            this.refreshTimer = null;
-        }
+        stopRefreshTimer();
 
         this.infoScreen = null;
 
